The settings list first creates its login, filter, image quality, store location, frame color and share quality rows with stand-in values: empty strings, and for the frame color a plain white color where an icon belongs. The real values arrive only in a second pass at the end of list building. That pass must run after every row exists, and nothing enforces this. A forgotten step leaves a blank or wrong row. Each of these rows should hold its current value from the moment it is created. Displayed texts, row order, defaults and the existing public update methods must stay the same.

The need comes from how initList fills six rows. The login row is created as a TextText with two empty strings, the filter, image quality, store location and share quality rows get an empty string as their value, and the frame color row gets Color.WHITE. Only at the end does initList call updateStoreTypeValue, updateFilterValue, updateLoginRow, updateFrameColorValue, updatePhotoQualityValue and updateShareQualityValue to put the real values in.

This makes the construction order a hidden rule. The comment above those calls says that they must come after every row is added, because each one finds its row by id and casts the result. Moving a call upwards makes the cast throw on a null. Adding a similar row and forgetting its call produces no error at all, only a row with an empty value. I want neither mistake to be possible for these rows.

The frame color row shows the problem best. Color.WHITE is a color integer, equal to -1, while the field it starts in later receives FrameColor.WHITE.drawable or one of its siblings, which are drawables. The two values share a type but not a meaning, so the compiler cannot object if the second pass is skipped. Once the row is created with its drawable, nothing needs Color.WHITE, and the android.graphics.Color import can go as well.

The cause is that each update method mixes two jobs: working out the current value from preferences, and writing it into an existing row. Building a row needs only the first job, but today that job is reachable only through the second, so the row has to exist before its value can be computed. I separate the two. Each preference gets a private read method that returns the label or the drawable, initList passes the result to the row constructor, and the update method assigns the result of the same read method.

Two simpler routes suggest themselves. I could repeat the valueOf expression inside initList, but then the preference key and the default would stand in two places, and a later change to one of them could make the first display differ from the refreshed one. I could also keep a private reference to every row, so that update methods no longer search the list. That would remove the casts, but it is a larger reshaping than this problem needs. The lookup in an update method is harmless once it runs only on a finished list.

The login row is a different case. updateLoginRow is private and its only job is the initial fill, so after this change it has nothing left to do. I remove it and work out the row where it is added. The method also reads the "email" entry of the "signed_in_user" preferences separately for the action label, for the check on the main text and for the main text itself. One local value can serve all three, which also means that the label and the text are always derived from the same read.

For a signed-out user, "email" is absent or empty. Under the present lines the row starts as two empty strings, then text2 becomes the R.string.login text and text becomes the R.string.your_email text. Under the new lines email is "", so the constructor receives those same two texts in the matching positions. If the stored value is the string "user", the present lines end with "user" and the R.string.logout text, and the new lines pass exactly that pair.

The null handling has to survive this. The present code treats a null result of getString as signed out through isNullOrEmpty, and also falls back to an empty string with the elvis operator. I apply the elvis operator once, when the value is read, and then test isEmpty. A null therefore still leads to the placeholder and the login action.

For the frame color, take a stored FRAME_COLOR_KEY of "BLUE". Today the Icon row is created with -1 and later overwritten with FrameColor.BLUE.drawable. With the new lines readFrameColorIcon returns FrameColor.BLUE.drawable before the Icon is constructed, so -1 never enters the row. If the key is absent, the name of SharedPreferencesUtils.FRAME_COLOR_VALUE is still used as the default. The when over the FrameColor constants stays exhaustive, because it only moves into the read method.

A stored string that matches no enum constant makes valueOf throw IllegalArgumentException today, and it will still do so. I leave that alone on purpose: choosing a fallback for an unknown value is a separate decision about saved data, not about when a row gets its value. The only difference is the moment of the failure. It now happens while the affected row is being created, not after all rows are in the list, but in both cases it happens inside initList.

The read methods run while the object is still being constructed, so I have to check what they touch. They use only context, SharedPreferencesUtils and the enum types, and none of them looks at settingsItems. They are therefore safe to call between two add calls, and the order in which the rows are built no longer matters to them. The update methods do search settingsItems, and initList stops calling them.

Nothing changes for callers. updateFilterValue, updateFrameColorValue, updatePhotoQualityValue, updateShareQualityValue and updateStoreTypeValue keep their names, take no arguments and still write into the same row fields. The settings activity and its jobs test call destroyInstance, which this work does not touch. The preference keys "filter", "IMAGE_QUALITY_KEY", "SHARE_QUALITY", "LOCATION_KEY" and "FRAME_COLOR_KEY" stay as they are, so saved settings are read as before.

Some comments have to follow the code. The remarks about empty starting values, about Color.WHITE as a starting icon and about the calls that must come last all become false. The note on valueOf in the frame color code moves with the conversion and should speak of the other read methods, since those are now the ones that convert stored names. Near the filter row I want a short remark that building and updating share one source, because that is the property a later maintainer should preserve.

A test should build the list with known preferences and check the values of all six rows, once with the keys absent and once with non-default constants stored. For the login row it should cover an absent, an empty and a filled "email". A second group should change a preference after construction, call the matching update method, and check that the same row object now carries the new value. That pins down both uses of each read method. Such tests probably need an Android context, real or simulated, because the labels come from string resources.

@@ -10,7 +10,6 @@
 package com.belsavia.scanscanner.utils.settingsutils
 
 import android.content.Context
-import android.graphics.Color
 import com.belsavia.scanscanner.R
 import com.belsavia.scanscanner.ads.AdsRepository
 import com.belsavia.scanscanner.billing.BillingRepository
@@ -116,9 +115,19 @@
                 )
             )
         }
-        // The login row starts with two empty strings; updateLoginRow fills both at the end of
-        // initList.
-        settingsItems.add(SettingsItem.TextText(SettingsItemsIds.LOGIN, "", ""))
+        // A missing or empty "email" in the "signed_in_user" preferences means nobody is signed
+        // in. The row then shows a placeholder and the login action; otherwise it shows the stored
+        // email and the logout action.
+        val email = context.getSharedPreferences("signed_in_user", Context.MODE_PRIVATE)
+            .getString("email", "") ?: ""
+        settingsItems.add(
+            SettingsItem.TextText(
+                SettingsItemsIds.LOGIN,
+                if (email.isEmpty()) context.getString(R.string.your_email) else email,
+                if (email.isEmpty()) context.getString(R.string.login)
+                else context.getString(R.string.logout)
+            )
+        )
         settingsItems.add(
             SettingsItem.Header(
                 SettingsItemsIds.USER_SETTINGS_HEADER,
@@ -141,13 +150,13 @@
                 SharedPreferencesUtils.getInstance(context).getBoolean("CONFIRM_DELETION_KEY", true)
             )
         )
-        // This row and the image quality, store location and share quality rows start with an
-        // empty value. Their matching update method replaces it with the label of the stored enum.
+        // This row and the image quality, store location, frame color and share quality rows take
+        // their value from a read method, which the matching update method uses as well.
         settingsItems.add(
             SettingsItem.TextText(
                 SettingsItemsIds.FILTER,
                 context.getString(R.string.filters_by_default),
-                ""
+                readFilterText()
             )
         )
         settingsItems.add(
@@ -160,23 +169,21 @@
             SettingsItem.TextText(
                 SettingsItemsIds.IMAGE_QUALITY,
                 context.getString(R.string.image_quality),
-                ""
+                readPhotoQualityText()
             )
         )
         settingsItems.add(
             SettingsItem.TextText(
                 SettingsItemsIds.STORE_LOCATION,
                 context.getString(R.string.store_location),
-                ""
-            )
-        )
-        // Color.WHITE is only the starting icon value. updateFrameColorValue overwrites it with a
-        // drawable of the chosen frame color before initList finishes.
+                readStoreTypeText()
+            )
+        )
         settingsItems.add(
             SettingsItem.Icon(
                 SettingsItemsIds.FRAME_CROP_COLOR,
                 context.getString(R.string.frame_color),
-                Color.WHITE
+                readFrameColorIcon()
             )
         )
         settingsItems.add(
@@ -189,7 +196,7 @@
             SettingsItem.TextText(
                 SettingsItemsIds.SHARE_QUALITY,
                 context.getString(R.string.share_quality),
-                ""
+                readShareQualityText()
             )
         )
         settingsItems.add(
@@ -259,38 +266,6 @@
                 version
             )
         )
-        // These calls must come after every row is added. Each one looks up its row with find and
-        // casts the result, and a null or wrongly typed result makes the cast throw.
-        updateStoreTypeValue()
-        updateFilterValue()
-        updateLoginRow()
-        updateFrameColorValue()
-        updatePhotoQualityValue()
-        updateShareQualityValue()
-    }
-
-    /**
-     * update login row
-     */
-    private fun updateLoginRow() {
-        (settingsItems.find { it.id == SettingsItemsIds.LOGIN } as SettingsItem.TextText)
-            .text2 = if (context.getSharedPreferences("signed_in_user", Context.MODE_PRIVATE)
-                .getString("email", "").isNullOrEmpty()
-        )
-            // A missing or empty "email" in the "signed_in_user" preferences means nobody is
-            // signed in, so the action label reads login; otherwise it reads logout.
-            context.getString(R.string.login) else context.getString(R.string.logout)
-        (settingsItems.find { it.id == SettingsItemsIds.LOGIN } as SettingsItem.TextText)
-            .text = if (context.getSharedPreferences("signed_in_user", Context.MODE_PRIVATE)
-                .getString("email", "").isNullOrEmpty()
-        )
-            // Signed out, the main text is a placeholder; signed in, it is the stored email. The
-            // elvis turns a null result from getString into an empty string.
-            context.getString(R.string.your_email)
-        else context.getSharedPreferences(
-            "signed_in_user",
-            Context.MODE_PRIVATE
-        ).getString("email", "") ?: ""
     }
 
     /**
@@ -298,11 +273,17 @@
      */
     fun updateFilterValue() {
         (settingsItems.find { it.id == SettingsItemsIds.FILTER } as SettingsItem.TextText)
-            .text2 =
-            Filter.valueOf(
-                SharedPreferencesUtils.getInstance(context)
-                    .getString("filter", SharedPreferencesUtils.DEFAULT_FILTER_VALUE.name)
-            ).getStringValue(context)
+            .text2 = readFilterText()
+    }
+
+    /**
+     * read label of the stored filter
+     */
+    private fun readFilterText(): String {
+        return Filter.valueOf(
+            SharedPreferencesUtils.getInstance(context)
+                .getString("filter", SharedPreferencesUtils.DEFAULT_FILTER_VALUE.name)
+        ).getStringValue(context)
     }
 
     /**
@@ -312,10 +293,17 @@
         // The cast fails if the frame color row is missing or is not an Icon; initList always adds
         // it as an Icon.
         val iconItem = (settingsItems.find { it.id == SettingsItemsIds.FRAME_CROP_COLOR } as SettingsItem.Icon)
+        iconItem.iconId = readFrameColorIcon()
+    }
+
+    /**
+     * read drawable of the stored frame color
+     */
+    private fun readFrameColorIcon(): Int {
         // valueOf needs the stored string to match an enum constant name exactly, or it throws
         // IllegalArgumentException. When the key is absent, the default constant's name is used.
-        // The other update methods convert their stored values the same way.
-        iconItem.iconId = when (FrameColor.valueOf(
+        // The other read methods convert their stored values the same way.
+        return when (FrameColor.valueOf(
             SharedPreferencesUtils.getInstance(context)
                 .getString("FRAME_COLOR_KEY", SharedPreferencesUtils.FRAME_COLOR_VALUE.name)
         )) {
@@ -332,11 +320,17 @@
      */
     fun updatePhotoQualityValue() {
         (settingsItems.find { it.id == SettingsItemsIds.IMAGE_QUALITY } as SettingsItem.TextText)
-            .text2 =
-            PhotoQuality.valueOf(
-                SharedPreferencesUtils.getInstance(context)
-                    .getString("IMAGE_QUALITY_KEY", SharedPreferencesUtils.IMAGE_QUALITY_VALUE.name)
-            ).getStringValue(context)
+            .text2 = readPhotoQualityText()
+    }
+
+    /**
+     * read label of the stored photo quality
+     */
+    private fun readPhotoQualityText(): String {
+        return PhotoQuality.valueOf(
+            SharedPreferencesUtils.getInstance(context)
+                .getString("IMAGE_QUALITY_KEY", SharedPreferencesUtils.IMAGE_QUALITY_VALUE.name)
+        ).getStringValue(context)
     }
 
     /**
@@ -344,11 +338,17 @@
      */
     fun updateShareQualityValue() {
         (settingsItems.find { it.id == SettingsItemsIds.SHARE_QUALITY } as SettingsItem.TextText)
-            .text2 =
-            ShareQuality.valueOf(
-                SharedPreferencesUtils.getInstance(context)
-                    .getString("SHARE_QUALITY", SharedPreferencesUtils.SHARE_QUALITY_VALUE.name)
-            ).getStringValue(context)
+            .text2 = readShareQualityText()
+    }
+
+    /**
+     * read label of the stored share quality
+     */
+    private fun readShareQualityText(): String {
+        return ShareQuality.valueOf(
+            SharedPreferencesUtils.getInstance(context)
+                .getString("SHARE_QUALITY", SharedPreferencesUtils.SHARE_QUALITY_VALUE.name)
+        ).getStringValue(context)
     }
 
     /**
@@ -356,11 +356,17 @@
      */
     fun updateStoreTypeValue() {
         (settingsItems.find { it.id == SettingsItemsIds.STORE_LOCATION } as SettingsItem.TextText)
-            .text2 =
-            StoreType.valueOf(
-                SharedPreferencesUtils.getInstance(context)
-                    .getString("LOCATION_KEY", SharedPreferencesUtils.LOCATION_VALUE.name)
-            ).getStringValue(context)
+            .text2 = readStoreTypeText()
+    }
+
+    /**
+     * read label of the stored store type
+     */
+    private fun readStoreTypeText(): String {
+        return StoreType.valueOf(
+            SharedPreferencesUtils.getInstance(context)
+                .getString("LOCATION_KEY", SharedPreferencesUtils.LOCATION_VALUE.name)
+        ).getStringValue(context)
     }
 
     //singleton implementation
